The solver tests only check the overload of the solver-switching call that takes a solver class by its message for an unknown page. Nothing confirms that handing it a real class for the model's own evolution page installs that solver. Nothing checks that a switch made while the simulation already plays leaves the run consistent. A test is needed that swaps in a different solver class mid-run and checks the page reports it. Time should keep advancing from where it was, and the linear relation between c1, w and t should still hold.

The first test builds a playing model and switches the solver of "Evol Page" by its short name "Euler". It checks that the returned string is the fully qualified Euler class name. It checks that the event solver now wraps an Euler and that the page's ODE reports the same event solver object. The Class overload of `_setSolverClass` appears only once, called with "No Page" and judged purely by the printed message. The comment says so openly: "The Class overload is checked by its message alone." The path that matters most for that overload is untested: a valid page and a valid class.

A second gap is timing. The existing switch happens right after construction, before the model has advanced, so t is still at or near its start. A switch made after the simulation has been stepping is a different situation. The new solver probably has to pick up the current state and independent variable. If it restarted from zero or lost the state, t would fall back, or c1 would stop tracking w·t. The current tests would not notice either.

I want a separate test rather than more assertions in the first one. The first test already sleeps and checks state after its own switch. Stacking a second switch and a second sleep onto it would blur which switch caused a failure. A new method that builds its own model and lets it play for a while can switch solvers on the event thread. It then plays again and checks. It stays readable, and it fits the pattern the file already uses: each test assigns `model` so that `exit()` can call `_onExit`.

For the solver I pick RK4 from the same `org.opensourcephysics.numerics.rk` package that Euler comes from. The file already depends on that package, so only one import is needed. RK4 is also clearly not the default nor the Euler the other test installs, so an `instanceof RK4` check proves the Class overload did something. I do not assert on the overload's return value. The file never uses it, and I would only be guessing its shape.

The checks after the switch mirror the first test's. Immediately after the call, the event solver's inner solver is an RK4. The ODE of "Evol Page" still hands back the very same event solver. After another 300 ms of play, t must exceed the value recorded just before the switch. The solver's independent variable must equal t exactly, and c1 must equal w·t within 1e-9. That last relation holds for any solver, because c1 grows at the constant rate w. It therefore tests state continuity, not integration accuracy. Say t was 2.4 at the switch. The page should then report something above 2.4 later, with c1 at w times that value. A restart would put t back near 0 and break the first assertion or the last.

To round off, the test switches back by short name to "Euler". It checks the same fully qualified return string as the first test and an Euler inside the event solver. This shows that a Class-installed solver can itself be replaced by name, so the two overloads interoperate in both directions.

The edge to watch is that t may not exceed 0 when the first 300 ms are up on a slow machine. I assert t > 0 before switching, the same bound the first test uses after its own sleep, so a failure there points at playback rather than at the solver swap. The recorded t lives in a one-element array, as t and c1 live in the two-element `tc1` in the page test, because the lambdas cannot assign a captured local.

Besides the new method and the RK4 import, only the first test's comment needs mending. It no longer holds that the Class overload is checked by its message alone. The new wording points to the dedicated test. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.opensourcephysics.numerics.rk.Euler;
+import org.opensourcephysics.numerics.rk.RK4;
 
 /** The model's public calls and its command line */
 public class angularmomentumCallsTest {
@@ -47,8 +48,8 @@
       assertEquals("org.opensourcephysics.numerics.rk.Euler", model._setSolverClass("Evol Page", "Euler"));
       assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof Euler);
       assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
-      // An unknown solver or page gives null plus a printed message. The Class overload is checked
-      // by its message alone.
+      // An unknown solver or page gives null plus a printed message. Here the Class overload is
+      // checked by its message alone; a later test gives it a known page and class.
       assertTrue(printed(() -> assertNull(model._setSolverClass("Evol Page", "xyz"))).contains("There is no solver with this name xyz"));
       assertTrue(printed(() -> assertNull(model._setSolverClass("No Page", "Euler"))).contains("There is no ODE with this name No Page"));
       assertTrue(printed(() -> model._setSolverClass("No Page", Euler.class)).contains("There is no ODE with this name No Page"));
@@ -62,6 +63,32 @@
       assertTrue(model.t>0);
       assertEquals(model.t, model._getEventSolver("Evol Page").getIndependentVariableValue(), 0);
       assertEquals(model.w*model.t, model.c1, 1e-9);
+    });
+  }
+
+  @Test
+  public void setSolverClassTakesAClassAndSwapsTheSolverWhilePlaying() throws Throwable {
+    model = new angularmomentum(new String[0]);
+    double[] t0 = new double[1];
+    Thread.sleep(300);
+    onSwing(() -> {
+      // The model has already advanced with its first solver. The Class overload installs an RK4
+      // in the page's event solver, which the page's ODE still reports.
+      t0[0] = model.t;
+      assertTrue(t0[0]>0);
+      model._setSolverClass("Evol Page", RK4.class);
+      assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof RK4);
+      assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
+    });
+    // Playing on with the new solver, t keeps growing from where it was and c1 still equals w·t.
+    Thread.sleep(300);
+    onSwing(() -> {
+      assertTrue(model.t>t0[0]);
+      assertEquals(model.t, model._getEventSolver("Evol Page").getIndependentVariableValue(), 0);
+      assertEquals(model.w*model.t, model.c1, 1e-9);
+      // A later switch by short name replaces the RK4 again.
+      assertEquals("org.opensourcephysics.numerics.rk.Euler", model._setSolverClass("Evol Page", "Euler"));
+      assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof Euler);
     });
   }
 
